The submit-on-close prompt on the supplier change bill is unreliable. After the user picks "确认提交" and the submit succeeds, closing still depends on the model reporting a new bill status, so the same question can come back. A status-A bill opened only for viewing also asks to be submitted. Any answer other than confirm, not only the exit button, closes the form. Closing should ask only when the bill is open for editing and still unsubmitted. After a successful submit it should close without asking again. Only the exit button should close without submitting.

Today the close guard in beforeClosed reads three things: the bill status from the model's data entity, the page cache entry confirmcolse, and the entity id. If the status is "A", the cache entry is empty and the id is not 0L, it cancels the close and shows a confirm box. The box uses MessageBoxOptions.OKCancel, and its buttons are relabelled through a map keyed on MessageBoxResult.Yes and MessageBoxResult.Cancel. The callback id is "comfirmSubmit". confirmCallBack then either runs the "submit" operation through OperationServiceHelper with ignoreValidation set to "true", or, for any other result, puts "true" into confirmcolse. In both cases it calls getView().close() again.

The first weakness is in the success path of that submit. After a successful submit nothing marks the close as confirmed. The second close() goes back through beforeClosed, and whether it passes depends only on what dataEntity.getString("billstatus") returns at that moment. The operation service gets the model's entity in an array. Whether it writes the new status back into that same in-memory object is a detail of the service, and this plugin should not rely on it. If the model still reads "A", the user has just submitted and is asked to submit again. If they confirm again, the submit probably fails because the bill is no longer a draft, and the form cannot close through the prompt at all.

The second weakness is that the guard ignores how the form was opened. A status-A bill opened in view status still gets the prompt when closed, and confirming it submits a bill the user only opened to read. The prompt belongs to the editing workflow. The form show parameter already carries that status as an OperationStatus, so the guard can check it directly.

The third weakness is the catch-all else in confirmCallBack. The relabelling map shows that the two buttons the user actually sees report Yes and Cancel. Yes means confirm submit and Cancel means exit. Any other result the platform might deliver, for example when the box goes away without a button being chosen, is also treated as "exit now" and closes the form. A close that the user did not actually decide on should leave the form open. The next close attempt will simply ask again.

I want one place that decides whether a close needs the prompt, and one place that records that a close is confirmed. I will add isWaitingForSubmitOnClose, which returns false when the close is already confirmed or when the form show parameter reports OperationStatus.VIEW. Otherwise it applies the existing rule: status "A" and an id different from 0L. I will also add isCloseConfirmed and markCloseConfirmed around the cache entry. The key keeps the value "confirmcolse" and the stored value stays "true". This matters because the quickchange branch of afterDoOperation sets the same flag before closing, and that branch will call markCloseConfirmed instead of writing the string itself. The callback id keeps its value "comfirmSubmit", held in a constant that both the listener and the callback read, so the two cannot drift apart.

beforeClosed keeps its shape. It still cancels the event and shows the same confirm box, with the same three resource texts, keys and projects, the same OKCancel option and the same button names. Only its condition becomes a call to the new check. I considered pulling the box-building code into its own method too. That would only move lines without changing what they do, so I leave it inline.

In confirmCallBack, the submit code moves into submitBeforeClose. It still builds the option with ignoreValidation "true", submits "adm_supchange" with the model's current entity, and throws the same KDBizException built from ExceptionUtil.getErrorInfoDetails when the result is not successful. The difference is what happens after a success: the method now calls markCloseConfirmed before returning. The close that follows therefore passes beforeClosed whether or not the model's status has changed. I prefer this to re-reading the bill from the database or patching billstatus in the model. The flag is already the mechanism this form uses to let a deliberate close through, and it says exactly what is meant: the user has answered.

The failure path stays as it is. The exception leaves confirmCallBack before close() is reached, and the flag is not set, so the form stays open with the error shown. The next close asks again, which lets the user fix the data and retry or choose exit. I keep the throw rather than switching to some other way of showing the errors, because the error presentation is not what this change is about.

The answer handling becomes three-way. Yes submits and then closes. Cancel marks the close as confirmed and then closes. Anything else returns without closing and without setting the flag. The only answer whose effect changes is that last group. Users clicking either visible button see the same outcome as before, except that a successful submit now always lets the form close.

Here is a concrete case. A saved draft with id 1001 and status "A" is opened for editing, and the user closes it and picks confirm submit. Under the present lines, the submit succeeds and close() runs. beforeClosed then reads billstatus, and if that still returns "A", the prompt appears a second time. Under the new lines, submitBeforeClose sets confirmcolse to "true" after the success. isWaitingForSubmitOnClose returns false on its first test, and the tab closes.

A second case: the same bill, id 1001 and status "A", is opened from a list in view status, and the user closes it. Today the close is cancelled and the submit question appears. With the change, the OperationStatus.VIEW check returns false before the status is even read, so the form just closes. A new bill with id 0 still closes without a prompt in both versions, because the id test is unchanged. A bill already in another status likewise still closes without a prompt.

Apart from the flag write, which now goes through markCloseConfirmed, the quickchange branch keeps everything it did: the validator call, the parameter map with supchange_id and, for status "A", supchange_billno, the page opened in a new main tab, and the closing of this form. afterBindData and propertyChanged are outside this purpose and stay as they are. The class comment at the top describes the confirmcolse protocol and the callback's two outcomes. I will update it to mention the view-only case, the flag being set after a successful submit, and the form staying open on any other answer. The new check also needs the kd.bos.bill.OperationStatus import next to the existing BillOperationStatus one.

A test should pin down four things. First, a successful submit from the prompt sets confirmcolse and a following beforeClosed does not cancel the event even when the model still reports "A". Second, a failed submit leaves confirmcolse empty and the form open. Third, a form whose show parameter is in view status closes without the box. Fourth, a callback result that is neither Yes nor Cancel neither closes the view nor sets the flag, while Cancel still sets it and closes, and quickchange still sets it before its own close.

One assumption still needs checking against the platform. I am relying on view-mode forms reporting OperationStatus.VIEW through getFormShowParameter().getStatus(), and on edit-mode forms reporting something else, as other bill plugins commonly assume. If some entry point opened this bill with another read-only status, those forms would keep the old prompt behaviour rather than gain a new problem.

@@ -1,11 +1,12 @@
 /*
  * Drives the supplier change bill form. After a successful quick change it opens the supplier
  * change page and closes itself. After binding it hides attachment tabs that would be empty, and
- * picking a supplier copies its business partner. Closing a saved but unsubmitted bill asks
- * whether to submit first. The page cache key confirmcolse ties these together: setting it to
- * "true" before a close lets beforeClosed pass without asking. confirmCallBack handles the answer,
- * either submitting with validation ignored or marking the close as confirmed, and then closes the
- * view again.
+ * picking a supplier copies its business partner. Closing a saved but unsubmitted bill that is
+ * open for editing asks whether to submit first; a form opened for viewing closes without asking.
+ * The page cache key confirmcolse ties these together: setting it to "true" before a close lets
+ * beforeClosed pass without asking. confirmCallBack handles the answer: a successful submit (with
+ * validation ignored) and the exit button both mark the close as confirmed and then close the
+ * view again, while any other answer leaves the form open so the next close asks again.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import kd.bos.bill.BillOperationStatus;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +51,16 @@
 public class AdmSupChangeEdit extends AbstractAdmBillPlugIn{
 
     private Log log  = LogFactory.getLog(this.getClass().getName());
+
+    /**
+     * 页面缓存：已确认关闭标识，值为"true"时关闭前不再提示提交
+     */
+    private static final String CACHE_CONFIRM_CLOSE = "confirmcolse";
+
+    /**
+     * 关闭前提交确认框的回调标识
+     */
+    private static final String CALLBACK_CONFIRM_SUBMIT = "comfirmSubmit";
     /**
      * 功能描述：单据操作后
      */
@@ -80,7 +92,7 @@
             OpenFormUtil.openBasePage(this.getView(), "adm_supplierchg", message.getSupplierId(), BillOperationStatus.EDIT, ShowType.MainNewTabPage, paramMap, null);
             // Setting the flag before close stops beforeClosed from cancelling this close with the
             // submit prompt.
-            this.getPageCache().put("confirmcolse",  "true");
+            markCloseConfirmed();
             this.getView().close();
         }
     }
@@ -154,12 +166,10 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        String billstatus = dataEntity.getString("billstatus");
-        String confirmcolse = this.getPageCache().get("confirmcolse");
-        // The prompt appears only for a persisted bill (id not 0) in status A with no confirmed
-        // close. The close is cancelled here and reissued from confirmCallBack.
-        if("A".equals(billstatus) && StringUtils.isEmpty(confirmcolse) && 0L != dataEntity.getLong("id")){
+        // The prompt appears only while the bill is waiting for submission in an editable form
+        // and the close has not been confirmed. The close is cancelled here and reissued from
+        // confirmCallBack.
+        if(isWaitingForSubmitOnClose()){
             e.setCancel(true);
 
             // The buttons are relabelled: Yes reads as confirm submit and Cancel as exit.
@@ -174,9 +184,41 @@
             String notifyDeatialMsg = ResManager.loadKDString("当前单据尚未提交，退出前是否自动提交？",
                     "AdmSupChangeEdit_2", "scm-srm-formplugin", new Object[0]);
             this.getView().showConfirm(notifyDeatialMsg, "", MessageBoxOptions.OKCancel,
-                    ConfirmTypes.Default, new ConfirmCallBackListener("comfirmSubmit", this), btnNameMaps);
-        }
-
+                    ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_CONFIRM_SUBMIT, this), btnNameMaps);
+        }
+
+    }
+
+    /**
+     * 功能描述：关闭前是否需要提示提交
+     * A prompt is due only for a persisted bill (id not 0) in status A that is open for editing
+     * and whose close has not been confirmed yet. A form opened for viewing is not the place to
+     * submit the bill, so it closes without asking.
+     */
+    private boolean isWaitingForSubmitOnClose() {
+        if (isCloseConfirmed()) {
+            return false;
+        }
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return false;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        String billstatus = dataEntity.getString("billstatus");
+        return "A".equals(billstatus) && 0L != dataEntity.getLong("id");
+    }
+
+    /**
+     * 功能描述：是否已确认关闭
+     */
+    private boolean isCloseConfirmed() {
+        return !StringUtils.isEmpty(this.getPageCache().get(CACHE_CONFIRM_CLOSE));
+    }
+
+    /**
+     * 功能描述：标记已确认关闭，下次关闭时不再提示提交
+     */
+    private void markCloseConfirmed() {
+        this.getPageCache().put(CACHE_CONFIRM_CLOSE, "true");
     }
 
     /**
@@ -186,30 +228,45 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // 确认提交按钮回调
-        if ("comfirmSubmit".equals(messageBoxClosedEvent.getCallBackId())) {
-            MessageBoxResult result = messageBoxClosedEvent.getResult();
+        if (!CALLBACK_CONFIRM_SUBMIT.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        if (result == MessageBoxResult.Yes) {
             // 判断回调结果如果是确认提交，则重新提交
-            if (result == MessageBoxResult.Yes) {
-                OperateOption operateOption = OperateOption.create();
-                // Submission runs on the model's current data entity with the ignoreValidation
-                // variable set to "true".
-                operateOption.setVariableValue("ignoreValidation", String.valueOf(true));
-                DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                OperationResult operationResult = OperationServiceHelper.executeOperate("submit","adm_supchange", new DynamicObject[]{dataEntity},
-                        operateOption);
-                if(!operationResult.isSuccess()){
-                    // A failed submit throws with the collected error details, so the close below
-                    // is not reached and the form stays open.
-                    throw new KDBizException(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
-                }
-            } else {
-                // Any answer other than Yes marks the close as confirmed, so the next beforeClosed
-                // lets it through.
-                this.getPageCache().put("confirmcolse",  "true");
-            }
-
-            this.getView().close();
-        }
+            submitBeforeClose();
+        } else if (result == MessageBoxResult.Cancel) {
+            // The exit button marks the close as confirmed, so the next beforeClosed lets it
+            // through.
+            markCloseConfirmed();
+        } else {
+            // Any other answer neither submits nor exits: the form stays open and the next close
+            // asks again.
+            return;
+        }
+
+        this.getView().close();
+    }
+
+    /**
+     * 功能描述：关闭前提交单据
+     */
+    private void submitBeforeClose() {
+        OperateOption operateOption = OperateOption.create();
+        // Submission runs on the model's current data entity with the ignoreValidation
+        // variable set to "true".
+        operateOption.setVariableValue("ignoreValidation", String.valueOf(true));
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        OperationResult operationResult = OperationServiceHelper.executeOperate("submit","adm_supchange", new DynamicObject[]{dataEntity},
+                operateOption);
+        if(!operationResult.isSuccess()){
+            // A failed submit throws with the collected error details, so the close is neither
+            // confirmed nor reached and the form stays open; the next close asks again.
+            throw new KDBizException(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
+        }
+        // The bill is submitted now. The model may still read status A, so the close that follows
+        // is marked confirmed instead of relying on the status to skip the prompt.
+        markCloseConfirmed();
     }
 
 }
